The keyword history on the house search screen is only half working. It is shown once when the screen opens and never updates, so keywords searched during the visit do not appear until the screen is reopened. After the first search the history disappears for good, and the only way to get it back is to leave the screen. The history read is also not checked for a missing value, unlike the location read, so a first visit with nothing stored probably fails.

The history should stay in step with what is saved. It should return when the keyword box is emptied or back is pressed over the results. It should cope with having no saved history.

Today `initViews` reads the history with `SPUtil.getObjectFromShare(this, "key_history_ke")` into a final local `mList_history`. It hands that list to `SearchHistoryAdapter`, the clear button and the item listener. `saveToHistory` does not touch that object. It reads a second, fresh copy from the same key, changes that copy and writes it back. So the adapter keeps showing the list as it was when the screen opened, while the stored list moves on. `tv_clear` is shown or hidden once, from the size of the first list, and after that only the clear dialog changes it.

Here is an example. The stored history is [a, b, c]. The user types "d" and searches. `saveToHistory` stores [d, a, b, c], but the adapter still holds [a, b, c]. The history is hidden anyway, so nobody notices yet. The trouble is that nothing ever shows it again. The search action, a history tap and a submitted radius all set `rvHistory` to `GONE`, and no line sets it back to `VISIBLE`. Once the user has searched, only `tv_cancel` or back leaves the results, and both close the activity.

The read of the history is also unchecked. The same `getObjectFromShare` call for `"key_location"` is guarded with a null check a few lines earlier. The history read goes straight into `mList_history.size()`, and `saveToHistory` goes straight into `indexOf`. Before the first keyword is ever saved, that call probably returns null as it does for the location. The screen would then fail while it is set up, and `HomeFragment` opens it with a plain `startActivity`.

The root cause is that there are two copies of the history. I want one list object, held in a field and changed only in place. The adapter shows it, `saveToHistory` updates it and writes it to the shared preferences, and the clear button empties it. The clear dialog already works this way, clearing in place and then calling `notifyDataSetChanged`, and its comment says why. I am extending that approach to saving. I am not re-reading the preferences and calling something like a set-new-data method on the adapter. I do not know whether `SearchHistoryAdapter` offers one, while `notifyDataSetChanged` is already called on it here.

The list is loaded once through a small loader that returns an empty `ArrayList` when nothing is stored. It does not write that empty list back. The first real save does that, with the same key and the same `ArrayList<String>` it stores today, so the stored format is unchanged. The loader and the list type follow the cast the file already uses.

`tv_clear` becomes a field too, and one helper sets its visibility from `mList_history.isEmpty()`. The initial setup, the clear dialog and `saveToHistory` all call that helper. The old if/else at startup and the separate `setVisibility(View.GONE)` in the dialog are replaced, so the three places cannot drift apart. With the example above, after "d" is saved the button is visible even if the history started empty.

`saveToHistory` keeps its rule exactly. An existing keyword moves to the front. A new one drops index 5 when the size is 6 and is then inserted at 0. So saving "g" into [a, b, c, d, e, f] still gives [g, a, b, c, d, e], and saving "c" gives [c, a, b, d, e, f], as the comment says. I compute `indexOf` once instead of twice. After the insert the method notifies the adapter, updates the clear button and saves. Empty keywords still return early, so searching with an empty box still saves nothing.

Sharing the list brings one trap in the history item listener. Today it calls `saveToHistory(mList_history.get(position))` and then `etSearch.setText(mList_history.get(position))`. This works only because saving changes a different list. With the shared list, tapping "c" at position 2 of [a, b, c] makes the list [c, a, b], and the second `get(2)` would return "b". The box would then show one keyword while another was saved. So the listener reads the keyword into a local first and uses that local for both calls. I also move the cursor to the end of the inserted text, so that continuing to type appends rather than inserts at the start.

To bring the history back, I add a `TextWatcher` on `etSearch`. When the text becomes empty it notifies the adapter, refreshes the clear button and makes `rvHistory` visible. The loaded results are not touched. Whatever sits behind the history list stays as it is, and a refresh starts only from a search, a history tap, a radius or PullView's refresh gesture. The watcher fires on `setText(keyword)` from a history tap, but the keyword is never empty there, so it does nothing. Emptying the box while the history is already visible only re-notifies the adapter, which is harmless.

Back gets the same treatment. In an `onBackPressed` override, if `rvHistory` is not visible, the history is shown and the activity stays open. If the history is already on screen, the call goes to `super` as today. I deliberately do not clear the keyword there. Clearing it would change what `onLoadMore` sends with the next page, which reads `etSearch` afresh. A further page of the old results would then be fetched with a different keyword. `tv_cancel` still calls `finish()` directly, so there is always a one-tap way out.

The hiding side gets a matching helper, and the search action, the history tap and the radius submit all call it instead of setting `GONE` inline. Their behaviour is the same. Having the pair in one place makes it clear which paths leave the history and which bring it back. In the radius handler the hide still happens only inside the `wv.isStop()` branch, before dismiss and `onRefresh`. An ignored tap still leaves everything as it was.

Other things stay as they are. `onRefresh` and `onLoadMore` still build each request from `etSearch`, `distance` and `locationModel`, and the radius mapping is unchanged. The history keeps its limit of six, newest first, under the same key. The only new behaviours a user sees are the up-to-date history list and clear button, the history coming back when the box is emptied, and back returning to the history before it leaves the screen.

On tests, the existing Robolectric test builds the activity with `setup()`, so `initViews` runs there. A test with nothing stored under the history key should check that setup succeeds, the history list is visible and `tv_clear` is gone. Another test should perform the IME search with "d" and check that the adapter now holds "d" first and the clear button is visible. One should tap the third entry of [a, b, c] and check that the box reads "c" and the stored list is [c, a, b]. One should empty the box after a search and check that `rvHistory` is visible again. The last should press back once over results, check that the activity is not finishing, then press it again and check that it is.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,16 @@
     private WheelView wv;
     private ArrayList<HouseBean> mList_house;
     /**
+     * Saved keywords, newest first. This one list object is handed to the history adapter and is
+     * only ever changed in place, so every change shows up on screen as soon as the adapter is
+     * notified, and the same object is what gets written back to SP.
+     */
+    private ArrayList<String> mList_history;
+    /**
+     * The clear button in the history footer; it is shown only while there is history to clear.
+     */
+    private TextView tv_clear;
+    /**
      * Page number of the next request; it is reset to 1 by onRefresh and moved up and down by
      * onLoadMore.
      */
@@ -95,9 +107,9 @@
             locationModel.setArea("上城区");
         }
 
-        // This list is captured by the clear button and the history item listener below, so both
-        // work on the same object the adapter shows.
-        final ArrayList<String> mList_history = (ArrayList<String>) SPUtil.getObjectFromShare(this, "key_history_ke");
+        // This list is kept in a field and shared by the adapter, the clear button, the history
+        // item listener and saveToHistory, so all of them work on the same object the adapter shows.
+        mList_history = loadHistory();
         rvHistory.setVisibility(View.VISIBLE);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter_history = new SearchHistoryAdapter(mList_history);
@@ -105,34 +117,34 @@
         View head = LayoutInflater.from(this).inflate(R.layout.head_rv_history, null);
         View foot = LayoutInflater.from(this).inflate(R.layout.foot_rv_history, null);
 
-        final TextView tv_clear = (TextView) foot.findViewById(R.id.tv_clear);
+        tv_clear = (TextView) foot.findViewById(R.id.tv_clear);
 
         // The clear button is shown only when there is history to clear.
-        if (mList_history.size() == 0) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
 
         tv_clear.setOnClickListener(view -> {
             DialogUtil.getAlertDialog(this, "", "是否清空记录?", "确定", "取消", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                tv_clear.setVisibility(View.GONE);
                 // Clearing the list in place keeps the adapter pointing at the same object, and
                 // the emptied list is then written back under the same key.
                 mList_history.clear();
                 mAdapter_history.notifyDataSetChanged();
+                updateClearButton();
                 SPUtil.saveObjectToShare(this, "key_history_ke", mList_history);
             }).show();
         });
         mAdapter_history.addHeaderView(head);
         mAdapter_history.addFooterView(foot);
 
-        // setText must come before onRefresh, because onRefresh reads the keyword from etSearch.
+        // The keyword is read before saveToHistory, which moves it to the front of the shared list
+        // and so changes what position points at. setText must come before onRefresh, because
+        // onRefresh reads the keyword from etSearch.
         mAdapter_history.setListener((view, position) -> {
-            saveToHistory(mList_history.get(position));
-            etSearch.setText(mList_history.get(position));
-            rvHistory.setVisibility(View.GONE);
+            String keyword = mList_history.get(position);
+            saveToHistory(keyword);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            hideHistory();
             onRefresh();
         });
         rvHistory.setAdapter(mAdapter_history);
@@ -141,7 +153,7 @@
         // for other handlers.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                rvHistory.setVisibility(View.GONE);
+                hideHistory();
                 saveToHistory(etSearch.getText().toString());
                 DeviceUtil.hideKeyboard(this, etSearch);
 
@@ -150,6 +162,26 @@
             return false;
         });
 
+        // Emptying the search box brings the history back, so an earlier keyword can be picked
+        // again without leaving the screen. The results already loaded are left as they are; a
+        // new search only starts from the keyboard, a history tap or a new radius.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
         // mList_house is shared by this adapter, PullView and onItemClick, so all three see the
         // same rows.
         mAdapter_house = new HouseResourceAdapter(mList_house);
@@ -177,20 +209,77 @@
         // Empty keywords are never stored.
         if (TextUtils.isEmpty(text)) return;
 
-        ArrayList<String> mList_history = (ArrayList<String>) SPUtil.getObjectFromShare(this, "key_history_ke");
+        // The shared list is changed in place, so the history on screen and the stored history
+        // stay the same list.
+        int index = mList_history.indexOf(text);
 
         // An existing keyword is moved to the front instead of being duplicated. A new one evicts
         // the oldest entry when six are stored, so the list holds at most six. For example, saving
         // "g" into [a,b,c,d,e,f] gives [g,a,b,c,d,e], while saving "c" gives [c,a,b,d,e,f].
-        if (mList_history.indexOf(text) != -1) {
-            mList_history.remove(mList_history.indexOf(text));
+        if (index != -1) {
+            mList_history.remove(index);
         } else {
             if (mList_history.size() == 6) {
                 mList_history.remove(5);
             }
         }
         mList_history.add(0, text);
+        mAdapter_history.notifyDataSetChanged();
+        updateClearButton();
         SPUtil.saveObjectToShare(this, "key_history_ke", mList_history);
+    }
+
+    /**
+     * 读取本地搜索记录
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> saved = (ArrayList<String>) SPUtil.getObjectFromShare(this, "key_history_ke");
+        // Nothing is stored before the first keyword is saved, so the history starts as an empty
+        // list. It is written under the key by the first call to saveToHistory.
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * 根据记录数量显示或隐藏清空按钮
+     */
+    private void updateClearButton() {
+        tv_clear.setVisibility(mList_history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistory() {
+        // The list may have changed while it was hidden, so the adapter and the clear button are
+        // brought up to date before it is shown.
+        mAdapter_history.notifyDataSetChanged();
+        updateClearButton();
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏搜索记录
+     */
+    private void hideHistory() {
+        rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回时先回到搜索记录
+     */
+    @Override
+    public void onBackPressed() {
+        // While the history is hidden, back brings it back first and keeps the keyword, so further
+        // pages of the current results are still loaded with the same keyword. Only a back press
+        // with the history on screen leaves; the cancel button still leaves at once.
+        if (rvHistory.getVisibility() != View.VISIBLE) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -219,7 +308,7 @@
                 // listener sets after the wheel settles. Otherwise the tap is ignored and the
                 // dialog stays open.
                 if (wv.isStop()) {
-                    rvHistory.setVisibility(View.GONE);
+                    hideHistory();
                     radiusDialog.dismiss();
                     // The chosen label is mapped back to a radius in metres. For example, item
                     // index 1 is "5km", which gives "5000".
